Pointing the app at another backend through bconsult.server is fragile. The value is put in front of each endpoint's path exactly as written. A trailing slash gives doubled slashes in every page address. A value without a scheme, such as host:8080, gives addresses with no scheme at all. Stray whitespace, or a value that is only a scheme, gives addresses that cannot work. The override is read once at class load, so one typo breaks every endpoint for the whole run.

The property should accept the usual ways people write a server. When no scheme is given it should keep the original address's scheme. A value that names no host should be ignored.

Today `server` reads `bconsult.server` and returns the address unchanged only when the value is null or has length zero. Otherwise it finds the first slash after the host and port of the original address. It then concatenates the property value, exactly as given, with everything from that slash onward. The method's own comment already lists the precondition: the value must not end in a slash, because the kept path starts with one. Nothing enforces that rule, and nothing checks that the value has a scheme or a host.

This matters most for `BASE_URL`. Its original address ends in host:port followed by a single slash, so the kept path for it is just "/". Take a property of "http://host:8080/". `BASE_URL` becomes "http://host:8080//", and `LOGIN_URL`, built by appending "Mobile-DoorFrame-login.shtml", becomes "http://host:8080//Mobile-DoorFrame-login.shtml". Every page constant follows the same pattern, because they are all `BASE_URL` plus a slash-less page name. These are static finals, so the doubled slash is fixed for the life of the class. The login, list and reply requests all go out with it. Some servers tolerate an empty path segment and some do not, so the outcome depends on the backend rather than on the app.

Leaving out the scheme is just as easy a slip. With "host:8080" the upload address comes out as "host:8080/index.php?app=…" and `BASE_URL` as "host:8080/". Neither is an absolute URL, and any HTTP stack will reject them or misread them. Leading or trailing spaces, common when the value comes from a launcher or a properties file, pass straight into the address. A value of "/" or a bare "https://" is not empty, so it is accepted and replaces the whole scheme, host and port with something that names no host.

The fix belongs inside `server`, not at its call sites. The three static initialisers call it, and the rest of the program probably calls it directly too. The header comment says User.parse calls it on each call. If the normalisation lived in `server`, every current and future caller would get it without knowing. So I keep the public signature `String server(String url)` as it is. I route the raw property value through one private step that either returns a clean prefix or says to ignore the value.

That step produces a single canonical shape, scheme://host[:port][/prefix], with no trailing slash. First I trim surrounding whitespace. If the value starts with "//", it is scheme-relative, so I put the original address's scheme and a colon in front. If it is non-empty and has no "://" anywhere, it is a bare host[:port][/prefix], so I put the scheme and "://" in front. Then I strip trailing slashes, but never into the "://" separator itself. The loop stops at the index just past the separator, so "https://" cannot collapse into "https:" and then be mistaken for a bare host. Last, if nothing is left after the separator, or the first character after it is another slash, the value names no host and I return null. `server` then treats that exactly like an unset property.

I could instead reject a malformed value with an exception. That is a bad fit here. `server` runs during static initialisation of this class, so an exception there surfaces as an `ExceptionInInitializerError` the first time any activity touches a URL constant. That is far worse than falling back to the built-in addresses, which is what an unset property already does. Ignoring a hostless value keeps the existing contract: an unusable override means no override.

I also consider parsing the value with `java.net.URI`. It would reject "host:8080" outright, or read "host" as a scheme. It would not give the "keep the original scheme" behaviour I want. It also throws checked exceptions, which are awkward in a static initialiser. The string handling the method already uses (`indexOf`, `substring`) is enough for these few cases and matches the file's style.

For the missing scheme, I take it from the address being rewritten, not from a fixed default. For the constants here that is "https" in every case. A direct caller passing an http address would get http, which is the least surprising choice. I put the lookup in a small helper that returns the text before "://". If the address has no "://", it falls back to "https", like every address in this class.

I deliberately do not change how the kept path is found. The expression `url.indexOf('/', url.indexOf("//") + 2)` stays word for word, so the slash after host:port is located exactly as before. The query string of the upload and token addresses is still carried over whole. When there is no slash after the host, the normalised value alone is returned, as before. I update the comments around that expression. The old "must not end in a slash" warning becomes a statement that the value never ends in one, because the normalisation guarantees it.

Values that work today come through unchanged. For "http://host:8080" the trim does nothing and "://" is present, so no scheme is added. The host starts right after the separator, and there is no trailing slash to strip. The result is the same string, so `BASE_URL` is still "http://host:8080/" and `LOGIN_URL` is still "http://host:8080/Mobile-DoorFrame-login.shtml". A value with a path prefix such as "http://host:8080/api" also stays as it is, and still yields "http://host:8080/api/Mobile-…". An unset or empty property still returns the original address untouched.

Here are the broken cases under the new code. "http://host:8080/" gives `BASE_URL` "http://host:8080/" and `LOGIN_URL` "http://host:8080/Mobile-DoorFrame-login.shtml" instead of the doubled slash. "host:8080" with the upload address gives "https://host:8080/index.php?app=gmuapp&mod=Question&act=uploadNativePic". "//host:8080" gives the same prefix. " http://host:8080/api// " trims and strips down to "http://host:8080/api". An empty value, spaces only, "/", "//", "https://" and "https:///x" all come back as null, so the original addresses are kept.

The walk-through of the empty string needs care. `indexOf("://")` gives -1, so the host index is 2 while the length is 0. The stripping loop never runs, and the `end <= host` test returns null before any `charAt`. The same test guards every other path to `charAt(host)`: a character is read only when at least one exists past the separator. The scheme helper is called only with the original address, never with the property value.

Besides the method, the header comment and the class Javadoc need updating. The header should say that the property may be written with or without a scheme, with a path prefix or with trailing slashes, and that `server` brings all of these to one shape. The class Javadoc explains why `BASE_URL` keeps its trailing slash. It should also say that a trailing slash on the property cannot double it. The Chinese Javadoc on `server` moves from the single "http://host:port" form to the accepted forms and the ignore rule. The rule that the property must be set before class load is unchanged, and that comment stays as it is.

A test should set the property and call `server` directly, since the static constants are frozen once the class loads. It should pin down the following. An unchanged result for "http://host:8080" and for a prefixed value. A single slash for a trailing-slash value applied to an address whose path is "/". The borrowed scheme for "host:8080" and for "//host:8080". Intact query strings on the upload address. The untouched original address for "", "   ", "/", "https://" and "https:///x". Clearing the property afterwards keeps the tests independent.

@@ -3,13 +3,17 @@
  * initialisation runs server on BASE_URL and on the two full upload and token URLs, then appends
  * page paths to BASE_URL, so every derived address inherits the substitution. Because these are
  * static finals, bconsult.server must be set before the class is first loaded; later changes reach
- * only direct calls to server, such as the one User.parse makes on each call.
+ * only direct calls to server, such as the one User.parse makes on each call. The property may be
+ * written with or without a scheme, with a path prefix and with trailing slashes or surrounding
+ * spaces; server brings every such form to scheme://host[:port][/prefix] before substituting it,
+ * and ignores a value that names no host.
  */
 package com.ixtevex.bconsult.constant;
 
 /**
  * BASE_URL keeps its trailing slash after substitution, because server copies the "/" path of the
- * original, so the slash-less page names appended to it stay well formed.
+ * original, so the slash-less page names appended to it stay well formed. A trailing slash on the
+ * property value does not double it, since server drops such slashes before appending the path.
  */
 public class URLProtocol {
 	/** ip */
@@ -162,20 +166,62 @@
 	
 
 
-	/** 系统属性 bconsult.server (http://host:port) 设置时, 用它替换地址的 scheme、host 和 port */
+	/**
+	 * 系统属性 bconsult.server 设置时, 用它替换地址的 scheme、host 和 port。
+	 * 属性值可写成 http://host:port、//host:port 或 host:port, 也可带路径前缀;
+	 * 首尾空白和末尾的斜杠会被去掉, 省略 scheme 时沿用原地址的 scheme,
+	 * 没有主机部分的值视同未设置。
+	 */
 	public static String server(String url) {
 		// Read on every call, not cached, so each call reflects the property's current value.
-		String server = System.getProperty("bconsult.server");
-		// An unset or empty property leaves the address untouched.
-		if (server == null || server.length() == 0) {
+		String server = normalizeServer(System.getProperty("bconsult.server"), url);
+		// An unset, empty or hostless property leaves the address untouched.
+		if (server == null) {
 			return url;
 		}
 		// Skips past the scheme's "//" and finds the first slash after host and port; for an https
 		// url "//" sits at index 6, the search starts at index 8, and everything from the slash
 		// after host:port onward, query string included, is kept.
 		int path = url.indexOf('/', url.indexOf("//") + 2);
-		// With no slash after the host, path is -1 and the property value alone is returned. The
-		// property value must not end in a slash, since the kept path already begins with one.
+		// With no slash after the host, path is -1 and the normalised value alone is returned. That
+		// value never ends in a slash, so the kept path, which begins with one, is never doubled.
 		return server + (path < 0 ? "" : url.substring(path));
 	}
+
+	/**
+	 * Brings a raw bconsult.server value to the form scheme://host[:port][/prefix] with no trailing
+	 * slash, borrowing the scheme of url when the value has none. Returns null for an unset value
+	 * and for one that names no host, such as "", "/" or "https://", so that server ignores it.
+	 */
+	private static String normalizeServer(String value, String url) {
+		if (value == null) {
+			return null;
+		}
+		String server = value.trim();
+		if (server.startsWith("//")) {
+			// Scheme-relative form: only the scheme is missing.
+			server = schemeOf(url) + ":" + server;
+		} else if (server.length() > 0 && server.indexOf("://") < 0) {
+			// Bare host[:port][/prefix]: the scheme and its separator are missing.
+			server = schemeOf(url) + "://" + server;
+		}
+		// For an empty value indexOf gives -1 and host becomes 2, past the end of the string.
+		int host = server.indexOf("://") + 3;
+		int end = server.length();
+		// Trailing slashes go, but never the ones of the scheme separator itself.
+		while (end > host && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Nothing, or only a slash, after the separator leaves no host to connect to.
+		if (end <= host || server.charAt(host) == '/') {
+			return null;
+		}
+		return server.substring(0, end);
+	}
+
+	/** The scheme of url, without "://"; https, like every address above, when url has none. */
+	private static String schemeOf(String url) {
+		int separator = url.indexOf("://");
+		return separator > 0 ? url.substring(0, separator) : "https";
+	}
 }
